The number badge on this button always stops at 99: every larger count reads "99+". That suits a small unread counter, but a screen that wants exact counts into the hundreds, or a tighter "9+", has no way to ask for it.

Let callers choose, per button, the highest number the badge spells out, with anything above it shown as that number and a plus sign. The badge width must fit the resulting text. A count already showing should follow a new limit at once, while a hidden badge stays hidden. Limits below 1 are ignored, and buttons that choose nothing look as they do today.

The cap on the number badge is fixed in formatCount. A count in 0..99 becomes its own digits, a count above 99 becomes the literal "99+", and a negative count becomes an empty string. No parameter or field feeds that decision, so a caller of updateBadge can pass any count it likes but cannot influence where the number is cut off.

The same boundary appears a second time in updateBadge, in a different form. The badge width starts at 26 dp, drops to 13 dp for a count in 1..9 and becomes 20 dp for a count in 10..99. Those ranges stand for one digit, two digits and the three characters of "99+". They are only right as long as the cap is 99, so making formatCount adjustable without touching the width would leave the two out of step.

Two cases show the mismatch. With a limit of 9, a count of 150 would read "9+", yet the present ranges would give it 26 dp, which is the width meant for three characters. With a limit of 999, a count of 1500 would read "999+", and the same 26 dp would have to hold four characters. The width therefore has to depend on the text that is actually displayed, not on the raw count.

I derive the width from the length of the formatted text. One character gives 13 dp, two give 20 dp and three give 26 dp, which matches today's values exactly for every positive count under the limit of 99. Beyond three characters I add 7 dp for each one, because the existing steps are 7 and 6 and the larger one is the safer choice. The result is an estimate of the space needed, so it is worth looking at "999+" on a device with the real badge font.

Take a count of 250. Today formatCount returns "99+" and the badge is 26 dp wide. With the limit left alone, the new code gives the same text and the same width. With the limit at 999 it gives "250", still at 26 dp because that is three characters, and a count of 1500 gives "999+" at 33 dp. With the limit at 9, a count of 42 reads "9+" at 20 dp, where today it reads "42" at 20 dp.

The limit belongs to the button and not to each call. An extra argument on updateBadge would make every caller repeat the same number and would let two updates of one badge disagree. A styled attribute would suit layouts, but it needs a declaration in the resources, which is a wider change than this one. A setBadgeLimit method on the view covers the need, and updateBadge keeps its signature.

A setter raises the question of order. If a screen calls updateBadge with 250 and sets the limit to 999 afterwards, the badge would go on saying "99+" until the next update arrives. That would be a trap, since nothing tells the caller that the order matters. The view cannot recover 250 from the text "99+", so it has to remember the count, and I keep it in shownCount.

shownCount must mean "the count that is showing now" and not "the last count ever passed". For that reason hideBadge resets it to 0 for the count type, and so does the dot branch of updateBadge, which makes the number badge invisible. Changing the limit then redraws only when shownCount is above 0. A hidden badge gets no new text and stays hidden, and a badge whose text did not come from updateBadge is left alone. A count of zero or below still changes nothing in updateBadge, so shownCount keeps matching the number on display.

Redrawing also needs a layout pass. The width is written straight into the badge's layoutParams, and that is a plain field write which schedules nothing by itself. Setting new text on a view with a fixed width does not always request a layout either. In setBadgeLimit I therefore call requestLayout after the text and width are set, so that going from "99+" to "1500" actually widens the badge. I leave the updateBadge path without that call, because it would go beyond what is wanted here.

A limit of 0 or less makes no sense: with 0, every positive count would read "0+". I ignore such a value and keep the previous limit, which fits the way updateBadge already treats a count it cannot use. Throwing an exception would be stricter, but it would be a harsh answer to a display setting. With the limit at least 1 and the count above 0, the formatted text always has at least one character, so the width calculation never meets an empty string.

Existing callers should notice nothing. The default limit is 99, held in the companion next to the two type values, and hideBadge and updateBadge accept the same arguments as before. MeBtnTopView extends this class and passes it a context and attributes, so it gains the new method without any change. It probably has no method of the same name and signature, but that still has to be checked, because the inherited one is final. The header comment should mention the limit, since it describes how the count path formats and sizes the badge.

A test should first pin the default: counts of 5, 42 and 150 give "5", "42" and "99+" at 13, 20 and 26 dp. It should then check 999 and 1000 with the limit at 999, expecting "999" and "999+", because that boundary is the easiest to get wrong. Further cases are a limit raised while 250 is showing, a limit changed after hideBadge or after switching to the dot, where the badge must remain invisible, and a limit of 0, which must leave the previous one in force.

@@ -3,8 +3,9 @@
  * text badge and a dot from styled attributes. Afterwards, callers switch between a number badge
  * and a dot with updateBadge, and hide either one with hideBadge. Both methods take the values
  * from getCountType or getDotType. The count path formats the number through formatCount and sizes
- * the badge to fit it. A replacement layout must keep the same view ids, since a missing id gives
- * null and the null-safe calls then skip that part.
+ * the badge to fit the formatted text. A count above the limit is shown as the limit and a "+";
+ * the limit is 99 until setBadgeLimit changes it. A replacement layout must keep the same view
+ * ids, since a missing id gives null and the null-safe calls then skip that part.
  */
 package com.bralefen.profile.me
 
@@ -23,6 +24,10 @@
 	private var titleView: TextView? = null
 	private var badgeView: TextView? = null
 	private var dotView: View? = null
+	// Highest number the count badge spells out before it switches to the limit and a "+".
+	private var countLimit = DEFAULT_COUNT_LIMIT
+	// The count that updateBadge put on the badge, or 0 while no such count is showing.
+	private var shownCount = 0
 
 	init {
 		// Indices read from this styleable: 0 is the dot flag, 1 the badge text, 2 the title and 3
@@ -71,6 +76,7 @@
 
 	fun hideBadge(dotOrCountType: Int) {
 		if (dotOrCountType == MeBtnView.Companion.TYPE_COUNT) {
+			shownCount = 0
 			badgeView?.visibility = INVISIBLE
 		} else if (dotOrCountType == MeBtnView.Companion.TYPE_DOT) {
 			dotView?.visibility = INVISIBLE
@@ -79,15 +85,50 @@
 
 	private fun formatCount(count: Int): String {
 		var tmpCount: String
-		// Examples: 5 gives "5", 150 gives "99+", and -1 gives an empty string.
-		tmpCount = if (count in 0..99) {
+		// Examples with the limit at 99: 5 gives "5", 150 gives "99+", and -1 gives an empty string.
+		// With the limit at 999, 150 gives "150" and 1500 gives "999+".
+		tmpCount = if (count in 0..countLimit) {
 			count.toString()
-		} else if (count > 99) {
-			"99+"
+		} else if (count > countLimit) {
+			"$countLimit+"
 		} else {
 			""
 		}
 		return tmpCount
+	}
+
+	// Widths are in dp and follow the text, not the count, because the limit decides how many
+	// characters are shown. For example, "42" and "9+" both give 20, "99+" gives 26 and "999+"
+	// gives 33 before conversion to pixels.
+	private fun badgeWidthFor(text: String): Int {
+		return when (text.length) {
+			1 -> 13
+			2 -> 20
+			else -> 26 + (text.length - 3) * 7
+		}
+	}
+
+	private fun showCount(count: Int) {
+		val text = formatCount(count)
+		badgeView?.text = text
+		badgeView?.layoutParams?.width = DisplayUtils.dip2px(badgeWidthFor(text).toFloat())
+	}
+
+	/**
+	 * Sets the highest number the count badge spells out. A larger count is shown as the limit
+	 * followed by "+". A limit below 1 is ignored.
+	 */
+	fun setBadgeLimit(limit: Int) {
+		if (limit < 1) {
+			return
+		}
+		countLimit = limit
+		// Only a count that is showing now is redrawn, so a hidden badge stays hidden.
+		if (shownCount > 0) {
+			showCount(shownCount)
+			// Writing to layoutParams alone does not schedule a layout pass.
+			badgeView?.requestLayout()
+		}
 	}
 
 	fun updateBadge(dotOrCountType: Int, count: Int) {
@@ -97,19 +138,11 @@
 			if (count > 0) {
 				dotView?.visibility = INVISIBLE
 				badgeView?.visibility = VISIBLE
-				badgeView?.text = formatCount(count)
-				// Wider badge for two digits and for "99+"
-				var badgeWidth = 26
-				// Widths are in dp: 1 to 9 gives 13, 10 to 99 gives 20, and above 99 keeps 26 for
-				// "99+". For example, 42 gives 20 dp before conversion to pixels.
-				if (count in 1..9) {
-					badgeWidth = 13
-				} else if (count in 10..99) {
-					badgeWidth = 20
-				}
-				badgeView?.layoutParams?.width = DisplayUtils.dip2px(badgeWidth.toFloat())
+				shownCount = count
+				showCount(count)
 			}
 		} else if (dotOrCountType == MeBtnView.Companion.TYPE_DOT) {
+			shownCount = 0
 			dotView?.visibility = VISIBLE
 			badgeView?.visibility = INVISIBLE
 		}
@@ -118,6 +151,7 @@
 	companion object {
 		private val TYPE_DOT = 2
 		private val TYPE_COUNT = 1
+		private val DEFAULT_COUNT_LIMIT = 99
 
 		@JvmStatic
 		fun getDotType(): Int {
